FAQ categories whose name is only spaces, tabs or line breaks currently pass the name filter and show up as blank entries in the category list. They should be dropped the same way as null or empty names, whether the list comes from JSON or from a Parcel.

The class filters categories in two places. The Parcel constructor keeps an entry only when `getCatName()` is not null and not `isEmpty()`. `gsonPostProcess` walks the list backwards and removes entries whose name is null or `isEmpty()`. `isEmpty()` is true only for a zero-length string. So a name of "   " or "\t" counts as a real name in both paths and survives. A user then sees an entry with no visible label. `ApiData` probably treats any non-empty list as "FAQs available", so a list holding only such entries would also look valid to it.

I want one definition of "has a name" that both paths share, instead of patching the two conditions separately and risking them drifting apart. A small private static helper `hasName(FaqCategory)` reads the name once, checks it for null, and then checks `name.trim().isEmpty()`. It uses plain `String` methods, so nothing new is needed. I considered trimming the stored names in place. That would change what callers get back for names like " Billing ", and that is not the goal here. The helper only decides whether to keep an entry. It never alters a name, and entries are still neither reordered nor copied.

Examples: with names "Billing", "" and "   ", the present code keeps "Billing" and "   ". The new code keeps only "Billing". A name " Billing " has non-whitespace content, so it is kept with its spaces intact, as it is today. Null names are still dropped, and the null check still comes before any method call on the name. The comment in `gsonPostProcess` about ordering needs rewording to match the helper, and the class header should say that whitespace-only names are dropped.

A test should feed a JSON list containing a whitespace-only name through `gsonPostProcess` and assert that it is removed. It should also build a Parcel round trip with the same data and assert the same result. A third case should check that a padded name like " Billing " survives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the FAQ category list and drops any category whose name is null or empty. The filtering
+ * Holds the FAQ category list and drops any category whose name is null, empty or only
+ * whitespace. The filtering
  * happens both when the list is built from a Parcel and when gsonPostProcess runs after JSON
  * parsing. writeToParcel sends the current list, and the Parcel constructor filters it again on
  * the way in.
@@ -45,10 +46,19 @@
         // keep only categories that have a name
         faqCategories = new ArrayList<>();
         for (int j = 0; j < categoriesTmp.size(); j++){
-            if (categoriesTmp.get(j).getCatName() != null && !categoriesTmp.get(j).getCatName().isEmpty()) {
+            if (hasName(categoriesTmp.get(j))) {
                 faqCategories.add(categoriesTmp.get(j));
             }
         }
+    }
+
+    /**
+     * Returns true when the category name contains at least one non-whitespace character. The
+     * name itself is not modified.
+     */
+    private static boolean hasName(FaqCategory category) {
+        String name = category.getCatName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -80,8 +90,8 @@
         if (faqCategories != null) {
             // Walks backwards so that remove(i) shifts only entries already checked.
             for (int i = faqCategories.size() - 1; i >= 0; i--) {
-                // The null test comes first, so isEmpty is never called on a null name.
-                if (faqCategories.get(i).getCatName() == null || faqCategories.get(i).getCatName().isEmpty()) {
+                // hasName checks for null first, so trim is never called on a null name.
+                if (!hasName(faqCategories.get(i))) {
                     faqCategories.remove(i);
                 }
             }
